The cancel booking route and the location selection route each spell out the same long list of positional route options, and only a comment says they match. Keep those options in one place so the two routes cannot drift apart. Navigation must behave as it does today.

Both places build a NavigateTo from a route string, RouteOptions(true, false, -1, false, false, -1, -1, -1, -1) and null. Only the route string differs. The nine arguments are positional booleans and integers, so a change made in one copy but not the other would still compile and would be hard to spot in review. The comment in the CancelBookingClick branch admits the link between the two, but nothing enforces it.

I will add a small private function, routeTo, that takes the route string and returns the NavigateTo with these options. Both call sites keep their own navigator.navigate call, so it stays obvious that they navigate. Storing one RouteOptions in a property would also remove the repetition, but then both routes would share an instance, and I would first have to check that nothing mutates it. Building it inside the function keeps a fresh object for every navigation, as now. Merging the navigate call into the function as well would gain little.

For a cancel click with no pending requests, the present code passes NavigateTo("cancelBookingRoute", RouteOptions(true, false, -1, false, false, -1, -1, -1, -1), null) to the navigator. With routeTo("cancelBookingRoute") the navigator receives the same three values. For location selection, the string already held in route goes through unchanged, because routeTo does no encoding or other processing of its own. The early return on a non-zero pendingRequests value stays ahead of the cancel navigation.

The comment about matching values in the cancel branch loses its purpose, so a short comment on routeTo takes over and names the two routes that share the options. The function is private, so callers of the handler notice nothing. A test should capture what the navigator receives for a cancel click and for a location click, and check the route string, the nine option values and the null third argument in each case.

@@ -78,15 +78,7 @@
                     is CancelBookingClick -> {
                         // actions are ignored while requests are still running
                         if (vm.pendingRequests.value != 0) return@invoke
-                        // Uses the same RouteOptions values as the location selection route built
-                        // further down.
-                        vm.navigator.navigate(
-                            NavigateTo(
-                                "cancelBookingRoute",
-                                RouteOptions(true, false, -1, false, false, -1, -1, -1, -1),
-                                null
-                            )
-                        )
+                        vm.navigator.navigate(routeTo("cancelBookingRoute"))
                     }
 
                     is UnlockClick -> {
@@ -328,14 +320,12 @@
                         )
                     )
 
-                receiver.navigator.navigate(
-                    NavigateTo(
-                        route,
-                        RouteOptions(true, false, -1, false, false, -1, -1, -1, -1),
-                        null
-                    )
-                )
+                receiver.navigator.navigate(routeTo(route))
             }
+
+        // The cancel booking and location selection routes share these options.
+        private fun routeTo(route: String) =
+            NavigateTo(route, RouteOptions(true, false, -1, false, false, -1, -1, -1, -1), null)
 
         /**
          * Dispatches on kind. A cast throws ClassCastException when the argument type does not
